Onboarding forgets what the learner picked as soon as they move between steps. Someone who chooses a level, continues and then taps the back button finds the first level selected again, and a daily goal they revisit is back at 15 minutes. They have to notice this and choose again, or they continue with a value they did not want. Going back should show each step as the learner left it, and the choices should also survive a configuration change such as rotation. A first visit should still start from today's defaults.

Both choices live in plain `remember` calls inside the step composables: `selected` starts at 0 in `LevelStep`, and `selectedGoal` starts at 15 in `ScheduleStep`. `AnimatedContent` keeps the outgoing step only until its transition ends, and then that step leaves composition and its remembered values go with it. The comments above both declarations already say that the values reset. The back button appears whenever `step > 0`, so the screen invites the learner to return to a step that has forgotten their answer.

The daily goal is the more harmful case. `ScheduleStep` receives `DailyGoalChosenAction(viewModel)` as `onContinue`, so the goal is probably handed to the view model when the learner continues. If they come back from the final screen and continue again without looking closely, the reset value of 15 would probably replace the goal they chose the first time. The level has no such path in `LevelStep`, but showing the wrong card selected is still confusing.

Changing `remember` to `rememberSaveable` is not enough by itself. `rememberSaveable` registers its value with the nearest saveable state registry, and it unregisters that value when the composable leaves composition. This covers recreation of the activity, but not a step being swapped out while the screen stays in place. What is missing is a per-step registry that outlives the step, and `SaveableStateHolder` provides that. I create one with `rememberSaveableStateHolder()` in `OnboardingScreen` and wrap the `when` in `SaveableStateProvider(current)`, so each step's saved values are stored under its index when it is disposed and handed back when it returns.

The obvious alternative is to hoist `selected` and `selectedGoal` into `OnboardingScreen` and pass them down. That would work, but it widens the signatures of both step composables and makes the screen own details that only one step uses. Moving the values into `OnboardingViewModel` would spread a display concern into another class. With the holder, each step keeps declaring its own state and its own default, and `LevelStep(viewModel)` and `ScheduleStep(DailyGoalChosenAction(viewModel))` are called exactly as before.

Take a learner who picks the third level, index 2, continues, and goes back once the transition has finished. Under the present lines `LevelStep` runs `remember { mutableStateOf(0) }` afresh and `selected.value` is 0. Under the new lines the provider for key 0 restores the saved state and `selected.value` is 2. In the same way, a goal set to 5 minutes reads 15 after a return from the final screen today, and will read 5. On a first visit there is nothing saved under the key, so the initialisers still give 0 and 15.

The key has to be `current`, the lambda parameter, and not `step`. During a transition `AnimatedContent` composes the outgoing and the incoming content together, and both would read the same new value from `step`. The holder rejects a key that is used twice at the same time, so that mistake would crash in the middle of the animation. `current` differs between the two contents, and an `Int` key can be stored in a bundle. The `else` branch holds no saveable state, so any index that lands there costs nothing.

The holder is itself saveable, so the choices also survive a configuration change. That fits a step index which comes from the view model and probably survives rotation already. Both state objects hold a plain `Int`, which the default saver can store without a custom `Saver`. The provider adds no layout node, so the spacing that the `Column` applies is unaffected. The two comments that describe the reset become false and have to describe the restore instead.

A Compose UI test should pick a non-default level, continue, let the animation settle, go back and check that the same card is still selected. A second test should do the same for the goal from the final screen, and a third should check the defaults on first entry. Running the first two through `StateRestorationTester` as well would pin down the recreation case.

@@ -25,7 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,21 +53,27 @@
     // Collecting the flow as state makes the whole screen recompose whenever the view model
     // changes the step.
     val step by viewModel.currentStep.collectAsState()
+    // Keeps the saveable state of steps that have left composition, so going back restores them.
+    val stepStateHolder = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         // The back button is hidden on the first step.
         if (step > 0) TextButton(onClick = PreviousStepAction(viewModel), content = OnboardingGoBackLabel)
         AnimatedContent(targetState = step, transitionSpec = IndexContentTransform, label = "onboardingStep") { current ->
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Steps 0 and 1 have their own screens. Any other value, including anything beyond
-                // 2, shows the final screen.
-                when (current) {
-                    0 -> LevelStep(viewModel)
-                    1 -> ScheduleStep(DailyGoalChosenAction(viewModel))
-                    else -> {
-                        Text("You're all set!", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                        Text("Next, pick the course you want to follow.")
-                        Button(onClick = CompleteOnboardingAction(viewModel, onStart), modifier = Modifier.fillMaxWidth()) {
-                            Text("Start learning")
+                // The key must be `current`, not `step`: during a transition both the outgoing and
+                // the incoming step are composed, and each needs its own key.
+                stepStateHolder.SaveableStateProvider(current) {
+                    // Steps 0 and 1 have their own screens. Any other value, including anything
+                    // beyond 2, shows the final screen.
+                    when (current) {
+                        0 -> LevelStep(viewModel)
+                        1 -> ScheduleStep(DailyGoalChosenAction(viewModel))
+                        else -> {
+                            Text("You're all set!", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                            Text("Next, pick the course you want to follow.")
+                            Button(onClick = CompleteOnboardingAction(viewModel, onStart), modifier = Modifier.fillMaxWidth()) {
+                                Text("Start learning")
+                            }
                         }
                     }
                 }
@@ -77,9 +84,9 @@
 
 @Composable
 private fun LevelStep(viewModel: OnboardingViewModel) {
-    // Because this is `remember`, the choice resets to the first option whenever the step leaves
-    // composition, for example after going back from a later step.
-    val selected = remember { mutableStateOf(0) }
+    // Starts at the first option. `OnboardingScreen` wraps each step in a `SaveableStateProvider`,
+    // so the choice is restored after going back from a later step.
+    val selected = rememberSaveable { mutableStateOf(0) }
     Text("How much Japanese do you know?", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
     levelOptions.forEachIndexed { idx, option ->
         Card(
@@ -98,9 +105,9 @@
 
 @Composable
 private fun ScheduleStep(onContinue: (Int) -> Unit) {
-    // Like the level choice, the goal resets to 15 minutes each time this step re-enters
+    // Starts at 15 minutes. Like the level choice, the goal is restored when this step re-enters
     // composition.
-    val selectedGoal = remember { mutableIntStateOf(15) }
+    val selectedGoal = rememberSaveable { mutableIntStateOf(15) }
     Text("Pick a daily goal", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each option is a pair destructured into its minute value and label. Selection is tested
